When `this` appears in a code fragment, such as an expression evaluated at a breakpoint inside a class method, its type comes out as any. The class is looked for only among the parents of the source element, and those end at the fragment's own file. `this` should get the instance type of the class surrounding the place the fragment belongs to, so that completion and checks there can know its members. A class written inside the fragment must still take precedence. Ordinary files, injected code and fragments with no surrounding class should keep their present result.

At substitution the type takes its source element and looks for a class. If the element is itself a JSClass, that one is used; otherwise PsiTreeUtil.getParentOfType climbs to the nearest enclosing JSClass. The class's qualified name then becomes a named type in instance context, and a missing class or missing name yields any. For code sitting in a normal source file that is the right search, because the class around `this` is always an ancestor in the same tree.

A code fragment breaks that assumption. Its text lives in a small file of its own, and the link to the surrounding program is the fragment's context, not a parent. getParentOfType follows parents and gives up at the file, so the search ends before it ever reaches the method the fragment is evaluated in. The result is a null class, a null name and therefore any, even though the platform already knows the place that `this` belongs to.

Take a fragment containing `this.count` whose context is a statement in a method of class a.b.Foo. Today the climb from `this` passes the reference expression and the fragment file and finds no JSClass, so name is null and the answer is JSAnyType. With the search continued from the context, the first round still finds nothing, the second starts at the statement, climbs to a.b.Foo, and the result is the type named "a.b.Foo" in JSContext.INSTANCE. For `this` in a method body of the same class in its own file, the first round finds a.b.Foo directly, exactly as now.

The tempting shortcut is to replace the parent climb with one that follows contexts all the way up. I don't want that, because injected code has a context too: the literal that hosts it. A script or template injected into a string inside a class would suddenly see `this` as an instance of that class, although it is not evaluated there and often has a `this` of its own. So I only leave a file when it is a PsiCodeFragment, which is the platform's way of saying that the text belongs at its context. Everything else stops at its own file as it does today.

Order matters as well. A fragment can contain a class expression, and `this` inside it belongs to that class and not to the surrounding one. Searching the element's own file first gives that for free. If the inner class has no qualified name, the search still ends there and the result is any. Moving on to the outer class in that case would produce a confident but wrong type, which is worse than any.

Two smaller cases fall out of the same shape. The context may be a JSClass itself, and the existing instanceof test covers it as long as it applies to every starting place and not just to the source element. The context may also lie in another fragment, so a loop is more honest than a single extra step. A null source element never enters the loop, and a fragment without a context ends it, so both still give any. To find the fragment I use a non-strict getParentOfType and not getContainingFile, since the latter can throw for an invalid element where the present climb does not.

Equivalence compares source elements, and its comment justifies that by saying the element alone decides the class. The comparison stays correct: equal elements are in the same file and so share the same fragment context. The wording needs the extra step spelled out, though, and the descriptions at the top of the file and on the class need the new rule too. Nothing new is stored, so the serialized form is untouched, and the type serializer keeps constructing the type from a source and a stream as before.

One thing still has to be checked. The named type is created with the existing source, whose element is in the fragment, so a class local to a module will only resolve if lookup from a fragment also follows its context. That is probably so, because plain references in a fragment need the same behaviour. I keep the source as it is: it records where `this` was written, and errors and navigation probably rely on that.

A test should pin down a fragment whose context is inside a named class, expecting the instance type, and the same fragment with a context outside any class, expecting any. Beside those I want a named and an unnamed class written in the fragment, a fragment nested in another, a context that is the class itself, and injected code inside a class method, which must still come out as any. An ordinary method body completes the set as the guard that the common path has not moved.

@@ -1,6 +1,8 @@
 /*
  * Resolves `this` to the named instance type of the class around the type's source element, at
- * substitution. It stores nothing beyond its source, so serialization writes nothing, and
+ * substitution. In a code fragment, such as an expression evaluated at a breakpoint, the element
+ * may have no class around it in its own file; the search then goes on from the fragment's context.
+ * The type stores nothing beyond its source, so serialization writes nothing, and
  * equivalence and hashing depend only on the source element. Two such types at different places
  * are distinct even inside the same class.
  */
@@ -17,6 +19,7 @@
 import com.intellij.lang.javascript.psi.types.JSNamedTypeFactory;
 import com.intellij.lang.javascript.psi.types.JSTypeBaseImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
+import com.intellij.psi.PsiCodeFragment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
@@ -27,7 +30,11 @@
 import java.util.Objects;
 
 /**
- * The type of {@code this} at the type's source element: an instance of the class the element is in; any outside a class.
+ * The type of {@code this} at the type's source element: an instance of the class the element is in.
+ * <p>
+ * Inside a {@link PsiCodeFragment} with no class around the element, it is an instance of the class
+ * around the fragment's context, so {@code this} means there what it means at the place the fragment
+ * belongs to. Where no class is found, the type is any.
  */
 public final class JSThisType extends JSTypeBaseImpl implements JSCodeBasedType, JSEvaluableType {
   public JSThisType(@NotNull JSTypeSource source) {
@@ -46,16 +53,35 @@
 
   @Override
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
-    PsiElement element = getSourceElement();
-    // If the source element is itself a class, that class is used; otherwise the nearest enclosing
-    // class is used, and a null element finds none.
-    JSClass jsClass = element instanceof JSClass ? (JSClass)element : PsiTreeUtil.getParentOfType(element, JSClass.class);
+    JSClass jsClass = findThisClass(getSourceElement());
     String name = jsClass != null ? jsClass.getQualifiedName() : null;
     // No class, or a class without a qualified name, gives any.
     if (name == null) return JSAnyType.get(getSource());
     // Example: inside a method of class a.b.Foo this gives the type named "a.b.Foo" in instance
-    // context, not the static side.
+    // context, not the static side. A code fragment whose context is in that method gives the same.
     return JSNamedTypeFactory.createType(name, getSource(), JSContext.INSTANCE);
+  }
+
+  /**
+   * Finds the class {@code this} belongs to at the element: the nearest one in the element's own file or,
+   * in a code fragment that has none there, the nearest one around the fragment's context.
+   * A null element finds none.
+   */
+  private static @Nullable JSClass findThisClass(@Nullable PsiElement element) {
+    PsiElement place = element;
+    while (place != null) {
+      // If the place is itself a class, that class is used; otherwise the nearest enclosing class is used.
+      JSClass jsClass = place instanceof JSClass ? (JSClass)place : PsiTreeUtil.getParentOfType(place, JSClass.class);
+      // A class written in the fragment wins over the context, even if it has no qualified name.
+      if (jsClass != null) return jsClass;
+
+      // Only a code fragment goes on to its context. Injected code has a context too, its host,
+      // but it is not evaluated there, so its search ends at its own file.
+      PsiCodeFragment fragment = PsiTreeUtil.getParentOfType(place, PsiCodeFragment.class, false);
+      // The context may lie in another fragment, hence the loop; a missing context ends it.
+      place = fragment != null ? fragment.getContext() : null;
+    }
+    return null;
   }
 
   @Override
@@ -71,7 +97,8 @@
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
-    // Only the source element is compared, since it alone decides which class is found.
+    // Only the source element is compared, since it decides which class is found: equal elements
+    // are in the same file, and so share its context if that file is a code fragment.
     return Objects.equals(getSourceElement(), type.getSourceElement());
   }
 
